On the consignor confirmation screen, tab titles and tab fragments are declared separately and matched only by position, with the same add call repeated for each. Make each tab's title and content declared together, so adding or reordering tabs can't mislabel one. Users should see no difference.

Today `initCommonTabLayout` fills two lists by hand: `tabEntities` gets three `CommonTabEntity` objects with titles, then `fragments` gets three fragment instances. Nothing ties the two together except that the calls happen in the same order. The comment just below says `setTabData` hands switching over to the tab layout, so a title and a fragment belong together only because they share an index. Every tab is therefore described twice, in two blocks that have to be kept in step by eye.

The risk shows up as soon as someone edits the tabs. Suppose a new title goes in after 未确认 and its fragment is forgotten. There are then four titles and three fragments: index 1 pairs the new title with `OrderConsignorConfirmFragment2Confirmed`, 已确认 at index 2 pairs with `OrderConsignorConfirmFragment3All`, and 全部 at index 3 has no fragment. All of that compiles. If a tab is instead one `ConfirmTab` whose constructor takes both a title and a fragment, leaving the fragment out is a compile error, and moving a line moves both halves.

I considered a `Pair` for each tab, which saves a declaration, but `first` and `second` say nothing about what they hold. A small private class with `title` and `fragment` reads better and stays inside the activity. I still derive two `ArrayList`s with `mapTo`, with the same names and element types as now, so the code that consumes them needs no adjustment. Looping over the tabs with two `add` calls would also work, but it is longer for the same result.

For the current tabs the outcome is identical: index 0 gives 未确认 with `OrderConsignorConfirmFragment1UnConfirm`, and index 2 gives 全部 with `OrderConsignorConfirmFragment3All`, both before and after. The one internal shift is that the fragments are now created before the title entities, which should not matter since neither uses the other. `start` keeps its signature, so the user page entry that opens this screen is unaffected. A test should pin three tabs, their titles in order, and the fragment class behind each index.

@@ -61,14 +61,14 @@
 
     private fun initCommonTabLayout() {
         // common tab layout
-        val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(CommonTabEntity().apply { title = "未确认" })
-        tabEntities.add(CommonTabEntity().apply { title = "已确认" })
-        tabEntities.add(CommonTabEntity().apply { title = "全部" })
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(OrderConsignorConfirmFragment1UnConfirm.newInstance(this))
-        fragments.add(OrderConsignorConfirmFragment2Confirmed.newInstance(this))
-        fragments.add(OrderConsignorConfirmFragment3All.newInstance(this))
+        // The order here is the order of the tabs on screen.
+        val tabs = listOf(
+            ConfirmTab("未确认", OrderConsignorConfirmFragment1UnConfirm.newInstance(this)),
+            ConfirmTab("已确认", OrderConsignorConfirmFragment2Confirmed.newInstance(this)),
+            ConfirmTab("全部", OrderConsignorConfirmFragment3All.newInstance(this))
+        )
+        val tabEntities = tabs.mapTo(ArrayList<CustomTabEntity>()) { tab -> CommonTabEntity().apply { title = tab.title } }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.fragment }
         findViewById<CommonTabLayout>(R.id.common_tab_layout).apply {
             // setTabData hands switching over to the tab layout, which places the fragments into
             // frame_layout through this activity's fragment manager.
@@ -112,6 +112,9 @@
         }
     }
 
+    /** One tab of this screen: its title and the fragment shown under it. */
+    private class ConfirmTab(val title: String, val fragment: Fragment)
+
     companion object {
 
         @JvmStatic
